When a project section is built on a screen where the session or the navigator factory has not been provided, or where the session has no main controller, it fails with a bare null pointer or class cast error. Nothing in that error says which project's section was being built or which piece of the setup was absent or of the wrong type. Please make these setup failures raise an IllegalStateException whose message names the project id and the missing or wrong dependency. A project that simply isn't found must still give the empty state, as it does today.

createContent takes two things from its surroundings: the session, through SessionLocals.LocalSession, and the navigator factory, through NavigationLocals.LocalNavigatorFactory. Both results are cast and used at once. A cast lets null through, so an absent session only surfaces at session.mainController, and an absent factory at the rememberNavigator call. A value of the wrong type fails in the cast itself. There is a third gap between them: a session whose mainController is null fails on findProject. All three are mistakes in how the screen is set up, yet each ends in a generic runtime error that leaves out the one fact this class has to hand, the project id.

Take a section for project "p-42" where the session lookup gives null. At present the cast succeeds and reading mainController throws a NullPointerException. Depending on the runtime, its text may mention the field, but never "p-42". With the new lines the same input throws an IllegalStateException reading "Cannot build the section for project p-42: LocalSession should provide AppSessionController but gave null". If the navigator factory lookup gives a String instead, today's ClassCastException names two classes and no project; the new message says LocalNavigatorFactory should provide NavigatorFactory but gave java.lang.String.

These cases need to stay well apart from a project that is not found. That one is an ordinary situation: findProject returns null, the navigator syncs the current screen and an EmptyProjectState is returned. It would be tempting to send a missing session down the same path, since an empty section looks gentler than a crash. But that path needs the navigator, and it would tell the user the project is gone when in truth nobody was able to look it up. A setup mistake should stop loudly, so I throw and leave the empty branch exactly as it is.

I considered wrapping the whole method in a try block and rethrowing with the project id added. That would also catch failures from inside the project lookup or the navigator, and label them all as section problems, which is less precise than what we have. It would also raise the question of whether to close the composer groups in a finally block. Closing them while an error is on its way out could throw a second error and hide the first. Checking each dependency where it is read keeps the message exact, so one small generic helper does the type check and the null check together: isInstance is false for null, which covers both cases in one condition.

The order of work does not move. The session is read first, then the project is looked up, then the navigator is obtained, so a section with both dependencies absent still fails on the session first. On the successful path the same objects reach the same calls. The comment about the r(false) calls speaks of return paths and remains true, but a reader will now see throws above it and wonder about the balance, so it should say that those throws close neither group.

What a caller notices is the exception type: IllegalStateException in place of NullPointerException or ClassCastException for these three cases. DispatchTask constructs this class with a header, a subtitle and a project id, and the constructor is untouched, so that line is unaffected. Code that catches the old types around composition is improbable, though it is worth a quick search. I leave a null project id alone, because it is still handed to findProject as before, and I do not check what rememberNavigator returns, because I have no ground for calling a null there a setup mistake.

Tests should pin down four things: a null session, a session with a null mainController, and a wrongly typed navigator factory each throw IllegalStateException with the project id and the dependency in the text; and an unknown project with everything provided still syncs the screen and yields EmptyProjectState. The last one matters most, since it guards the line between a missing project and a broken setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the currency state for a project section. It keeps one mutable state and looks the
  * project up in the session. The result is an EmptyProjectState when the project is missing, or
- * otherwise a CurrencyProjectState tied to the project and its FullProject state.
+ * otherwise a CurrencyProjectState tied to the project and its FullProject state. A screen that
+ * does not provide the session or the navigator factory is a setup mistake, not a missing project,
+ * and fails with an error that names the project.
  */
 package app.groups2;
 
@@ -31,6 +33,12 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Builds the state for this section's project.
+     *
+     * @throws IllegalStateException if the session, its main controller or the navigator factory
+     *         is absent or of the wrong type; a project that is not found does not throw
+     */
     @Override
     public final CurrencyState createContent(runtime.ComposeComposer composer) {
         r0.s_2 composerImpl = (r0.s_2) composer;
@@ -45,12 +53,21 @@
         }
         m1_2 mutableState = (m1_2) remembered;
         composerImpl.r(false);
-        AppSessionController session = (AppSessionController) v4.h_2.d(SessionLocals.LocalSession, composerImpl);
+        AppSessionController session = requireLocal(
+                v4.h_2.d(SessionLocals.LocalSession, composerImpl),
+                AppSessionController.class, "LocalSession");
+        if (session.mainController == null) {
+            throw setupError("the session has no main controller");
+        }
         String projectId = this.projectId;
         ProjectManager2 project = session.mainController.findProject(projectId);
-        ScreenNavigator navigator = ((NavigatorFactory) v4.h_2.d(NavigationLocals.LocalNavigatorFactory, composerImpl)).rememberNavigator(composerImpl);
+        NavigatorFactory navigatorFactory = requireLocal(
+                v4.h_2.d(NavigationLocals.LocalNavigatorFactory, composerImpl),
+                NavigatorFactory.class, "LocalNavigatorFactory");
+        ScreenNavigator navigator = navigatorFactory.rememberNavigator(composerImpl);
         // Each return path makes one more r(false) call, so both paths end with two, matching the
-        // two V calls at the top.
+        // two V calls at the top. The setup errors above close neither, so that nothing can hide
+        // the error on its way out.
         if (project == null) {
             navigator.syncCurrentScreen();
             EmptyProjectState emptyState = new EmptyProjectState(mutableState);
@@ -62,4 +79,17 @@
         composerImpl.r(false);
         return state;
     }
+
+    // isInstance is false for null, so this covers an absent value as well as a wrong type.
+    private <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw setupError(localName + " should provide " + type.getSimpleName() + " but gave " + found);
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException("Cannot build the section for project " + this.projectId + ": " + problem);
+    }
 }
